Printing a report without user interaction always yields exactly one copy. When a printer name is given, or there is no frame, the native print dialog is suppressed, so nobody can raise the copy count, and the static print entry point has no way to ask for more. Batch and server-side printing that needs several copies must currently run the whole report once per copy. Callers should be able to ask for a number of copies when the print job is created here. Existing callers must keep printing a single copy exactly as they do now.

The static print method either reuses a PrintJob handed in by the caller or creates one. To create one it takes one of two routes. When print attributes are supported or requested, it builds a JobAttributes and a PageAttributes and calls the attribute form of getPrintJob. Otherwise it calls the older form that takes a Properties object, and that object is passed in empty. Nothing on either route sets a copy count. When the attribute route also sets DialogType.NONE, which happens for a named printer or a null frame, the job is created with the platform default of one copy and no user ever sees a dialog that could change it.

The AWT already has a place for this on both routes. JobAttributes has setCopies, and the legacy Properties form of getPrintJob understands the "awt.print.numCopies" key. So the count belongs at job creation, not in doPrint. Looping over the pages several times in doPrint would regenerate and repaint every page once per copy and would bypass the printer's own copy handling. It would also interact badly with the printAll loop, which keeps polling until the engine reports the end.

The entry point is called from the printer class with nine arguments, and that call has to keep compiling and behaving the same. I therefore add a second public print overload with a trailing int copies. The existing nine-argument signature becomes a thin wrapper that passes 1. The original Javadoc moves to the new overload and gains a sentence about the count, and the wrapper gets a short comment of its own.

Inside print I normalise the count once, near where printProperties is created: anything below 1 is treated as 1. There are two reasons. JobAttributes.setCopies rejects values below one with an IllegalArgumentException, and a zero or negative count has no sensible meaning. I only touch the attributes and the properties when the normalised count is above 1. Because of that, the default path passes exactly what it passes today: an empty Properties and JobAttributes with no copies set. Single-copy printing, including whatever the native dialog would start with, stays as it is. The property key becomes a private constant next to WIDTH_INDEX and HEIGHT_INDEX, so the magic string is not inlined in the middle of the job setup.

On the attribute route, setCopies goes right after the JobAttributes and PageAttributes are constructed and before the orientation and dialog logic. The count therefore applies whether or not a printer name suppresses the dialog. When a dialog is shown, the user can still change the count there, which is the expected behaviour. On the legacy route the count travels in printProperties, which is already the object handed to getPrintJob.

A job supplied by the caller is left alone. Its copies were decided when the caller created it, and this class does not own it: it does not even end it, as the ownsJob flag shows. The count therefore applies only when job is null, and the Javadoc says so. doPrint, printReport and the tiling code need no change, because copies are the printer's business once the job exists.

Take a named printer with copies 3 on the attribute route. Today that produces a job with default attributes and one copy. With the new overload, jobAttributes.setCopies(3) is called before getPrintJob, so the job prints three copies with no dialog. With copies 0 or 1, numCopies is 1, neither setCopies nor setProperty is called, and the job is created exactly as before. With copies 2 on the legacy route, printProperties carries "awt.print.numCopies" = "2" instead of being empty.

A test should pin down four things. The nine-argument print still produces a JobAttributes whose copy count is the platform default and an empty Properties. A count of 3 reaches getJobAttributes().getCopies() on the created job, or the properties on the legacy route. Counts of 0 and -5 do not throw and behave like 1. A caller-supplied job is used unchanged whatever count is passed.

@@ -41,6 +41,10 @@
 	 */
 	private static byte WIDTH_INDEX = 0;
 	private static byte HEIGHT_INDEX = 1;
+	/**
+	 * Key of the copy count in the properties passed to the legacy getPrintJob call.
+	 */
+	private static final String NUM_COPIES_PROPERTY = "awt.print.numCopies";
 	private PrintJob printJob;
 	private boolean printAll;
 	private int fromPage;
@@ -245,14 +249,29 @@
 	}
 
 	/**
-	 * Prints with no dialog when showDialog is false, using all pages at the first listed
-	 * resolution. Cancelling the settings dialog prints nothing. A null job, whether declined by
-	 * the user or not created, also prints nothing.
+	 * Prints a single copy; the same as the overload below with a copy count of 1.
 	 */
 	public static void print(JFrame frame, Communicator comm,
 			PrintJob job, boolean inline,
 			boolean showDialog, boolean waitUntilDone,
 			boolean tilePages, String jobName, String printerName)
+			throws JRStopEngineException
+	{
+		print(frame, comm, job, inline, showDialog, waitUntilDone,
+				tilePages, jobName, printerName, 1);
+	}
+
+	/**
+	 * Prints with no dialog when showDialog is false, using all pages at the first listed
+	 * resolution. Cancelling the settings dialog prints nothing. A null job, whether declined by
+	 * the user or not created, also prints nothing. The copy count is requested only for a job
+	 * created here; a count below 1 is taken as 1, and a caller's job keeps its own count.
+	 */
+	public static void print(JFrame frame, Communicator comm,
+			PrintJob job, boolean inline,
+			boolean showDialog, boolean waitUntilDone,
+			boolean tilePages, String jobName, String printerName,
+			int copies)
 			throws JRStopEngineException
 	{
 		// Stays -1 while the engine is still running; the dialog receives this to show that the
@@ -284,6 +303,13 @@
 		}
 		if (proceed) {
 			Properties printProperties = new Properties();
+			// A count below one is taken as one. Only extra copies are requested, so a single
+			// copy leaves the platform's defaults untouched.
+			int numCopies = Math.max(1, copies);
+			if (numCopies > 1) {
+				printProperties.setProperty(NUM_COPIES_PROPERTY,
+						String.valueOf(numCopies));
+			}
 			JobAttributes jobAttributes = null;
 			PageAttributes pageAttributes = null;
 			PrintJob printJob = null;
@@ -301,6 +327,9 @@
 						|| JReportSwingPrinter.usePrintAttributes()) {
 					jobAttributes = new JobAttributes();
 					pageAttributes = new PageAttributes();
+					if (numCopies > 1) {
+						jobAttributes.setCopies(numCopies);
+					}
 					// Get the dimensions of the page first
 					double[] dimensions = pageSizeInches(comm, dpi, fromPage,
 							chkPrintAll);
